On the discover screen, the featured workout card's start button reads "download", "downloading" or "start" depending on the entry's flags. Today the only way to move it from one state to the next is to build a new data list and hand it to the adapter. That rebinds every section: each horizontal row rebuilds all its cards, the focus grid is cleared and refilled, and the featured workout image loads again.

A download-state change should refresh just that button, in place. The other sections and the image should stay untouched, and callers should learn whether the workout was on the screen at all.

The featured workout row is bound by `bindFeaturedWorkout`. That method does everything in one pass. It sets the featured background, title and a two-line ellipsized subtitle, and picks the start button text from the two flags. It sets the tags and both click listeners. It asks `imagesHandler` to load the workout's custom image, and it builds fresh `LinearLayout.LayoutParams` with side margins and the fixed card height. The button text is the only part that depends on `downloading` and `started`. Everything else depends only on the workout.

Those flags are exactly what changes while the user waits. A download starts, runs and finishes, so the card goes from "download" to "downloading" and then to "start". The adapter offers nothing for that transition. `setData` only hands the list to the base adapter, which probably notifies a full data set change.

The full rebind is expensive on this screen. `bindForYou` and `bindType` create a new `VerticalCardWithTextView` or `CardWithTextItemView` for every entry. `bindCategory` rebuilds its stacks of three. `bindFocus` clears and re-adds every card. The featured card reloads its remote image. A single flag flip therefore rebuilds every section and reloads an image that has not changed. The default item animator also cross-fades the featured row because it gets a new bind with no payload.

Here is an example. A featured entry holds workout W with `downloading` false and `started` false, so the button reads the `download` string. When the download begins, the caller has to create a new `FeaturedWorkoutsData(W, true, false)` and put it in a new list, or mutate the old one somehow and call `setData`. The For You row then builds a fresh card for each workout, and the image handler is asked again for W's custom icon. When the download ends, the same thing happens with `(W, false, true)`, and the button finally reads `start`.

What I want instead is the RecyclerView payload mechanism. I will add a public `updateFeaturedWorkoutState(CommonWorkout, boolean, boolean)` on the adapter. It walks `getData()` and, for every `FeaturedWorkoutsData` whose workout equals the given one, writes the two flags. If either flag actually differs, it calls `notifyItemChanged(position, payload)`. The payload is a private sentinel object, `PAYLOAD_FEATURED_STATE`, compared by identity. Nothing outside the adapter can produce it by accident, and the base adapter's own payloads, if it has any, will never match it.

The adapter then overrides the three-argument `onBindViewHolder`. When the holder is a featured workout row and every payload in the list is the sentinel, it calls a new `bindStartButton` on the holder with the current entry. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That default ends up in the existing two-argument override, or in the base adapter's own handling. I check that all payloads are the sentinel rather than just any one of them. RecyclerView merges payloads from several notifications before a bind, so if some other change is pending for that row, a full bind is the only correct answer. An empty payload list also means a full bind, which is how RecyclerView asks for one after `notifyDataSetChanged` or when a holder is reattached in an invalid state.

The holder side is small. The button-text expression moves into `bindStartButton(FeaturedWorkoutsData)` unchanged, together with its comment about priority. The full bind calls it where the expression used to be, so a normal bind produces exactly the same text as today. The partial bind leaves the title, subtitle, listeners, tags, image request and layout params alone. The holder's `workout` field stays valid because the entry still holds the same workout. Because payload binds reuse the same holder, the default animator does not cross-fade the card.

I considered the simpler alternative of mutating the entry and calling `notifyItemChanged(position)` with no payload. That would already spare the other sections. But it still reruns `bindFeaturedWorkout` in full, which reloads the image and replaces the layout params. That is the part that flickers, and it is the part this row can avoid.

I also considered a diff-based `setData` that compares old and new lists. That would touch how the base adapter publishes changes. I cannot assume anything about that here, and it would change behaviour for every caller of `setData`. The targeted method leaves `setData` and the two-argument bind exactly as they are.

Matching uses `workout.equals(featured.workout)`. For a class without its own `equals` that is identity, which is what a caller holding the same instance it passed into `FeaturedWorkoutsData` expects. The method returns whether any entry held the workout. A caller whose workout is no longer on the screen can tell that nothing was updated, and can fall back to rebuilding the list if it needs to. A null workout returns false straight away instead of throwing from `equals`.

Several edge cases follow from the rules already in place. If the flags are already equal, the method updates nothing and sends no notification, but still returns true, because the workout is on the screen. With `downloading` true, the text stays `downloading` whatever `started` holds. That priority lives only in `bindStartButton` now, so the full and partial binds cannot drift apart. If the data list holds two featured entries with the same workout, both are updated and both rows are notified.

If a featured row is off screen when the update arrives, RecyclerView will do a full bind when it comes back. That full bind reads the mutated entry, so the text is still right. The `FeaturedWorkoutsData` fields are package-private and not final, so writing them from the adapter needs no new accessors. I will amend that class's comment to say the flags may be changed later through the adapter. I will also extend the file header to mention the in-place refresh.

The new example goes like this. The same W entry starts at `(false, false)` with "download" showing, and the caller calls `updateFeaturedWorkoutState(W, true, false)`. The method finds the entry, writes the flags, notifies its position with the sentinel and returns true. The next layout pass calls the three-argument bind with a payload list holding only the sentinel, so only `bindStartButton` runs, and the button reads `downloading`. A later call with `(false, true)` makes it read `start`. The For You, category, type and focus rows are not touched, and `setWorkoutImageToView` is not called again. A call with a workout that is not in the list returns false and notifies nothing.

A test should cover several points. After the update, the entry's flags change and the returned value is true. An unknown or null workout returns false with no notification. An update that changes nothing triggers no `notifyItemChanged`. The three-argument bind with only the sentinel leaves the image handler and layout params alone and sets the expected string. A payload list mixed with anything else falls back to the full bind. A plain full bind still shows the same text for all four flag combinations as before.

@@ -4,7 +4,9 @@
  * cards, a featured workout card, a grid of focus cards, single promo cards and a full-width
  * show-all button. getItemViewType turns the class into a ViewItemType value, onCreateViewHolder
  * builds the matching custom view and holder, and onBindViewHolder casts the object at the same
- * position back and fills the view. Unknown classes fall through to the base adapter. Every holder
+ * position back and fills the view. A change of the featured workout's download state can be
+ * pushed without a full rebind; it refreshes only that card's start button and leaves the other
+ * sections and the card's image alone. Unknown classes fall through to the base adapter. Every holder
  * reports taps to the one OnItemsClickListener, and the featured workout image loads through the
  * adapter's RemoteImagesHandler.
  */
@@ -52,6 +54,12 @@
      * One image handler per adapter, set to no border; only the featured workout row uses it.
      */
     private RemoteImagesHandler imagesHandler;
+    /**
+     * Payload sent with notifyItemChanged when only a featured workout's download state changes;
+     * a bind whose payloads are all this object refreshes the start button text and nothing else.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FEATURED_STATE = new Object();
 
     /**
      * Callbacks for each tappable element; onFeaturedWorkoutClicked gets false for a tap on the
@@ -74,6 +82,38 @@
 
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the download state of every featured workout entry whose workout equals the given
+     * one and refreshes only the start button of those rows, without rebuilding the other
+     * sections or loading the workout image again. Rows whose flags already match are not
+     * notified.
+     *
+     * @return true if at least one featured entry holds the workout, false otherwise or for a
+     * null workout
+     */
+    public boolean updateFeaturedWorkoutState(CommonWorkout workout, boolean downloading, boolean started) {
+        if (workout == null) {
+            return false;
+        }
+        boolean found = false;
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FeaturedWorkoutsData) {
+                FeaturedWorkoutsData featured = (FeaturedWorkoutsData) item;
+                if (workout.equals(featured.workout)) {
+                    found = true;
+                    if (featured.downloading != downloading || featured.started != started) {
+                        featured.downloading = downloading;
+                        featured.started = started;
+                        notifyItemChanged(i, PAYLOAD_FEATURED_STATE);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -194,6 +234,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A featured workout row whose only pending changes are download state updates refreshes
+        // its start button in place; any other payload, or none at all, needs the full bind.
+        if (holder.getItemViewType() == ViewItemType.FEATURED_WORKOUTS && !payloads.isEmpty()
+                && hasOnlyFeaturedStatePayloads(payloads)) {
+            ((FeaturedWorkoutViewHolder) holder).bindStartButton((FeaturedWorkoutsData) getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications before a bind, so the partial
+     * bind is safe only when every one of them is the featured state payload.
+     */
+    private static boolean hasOnlyFeaturedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEATURED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Source retention lets lint check that view-type ints come from this set and leaves nothing
      * at runtime; the values must stay apart from every view type the base adapter returns.
@@ -237,6 +302,8 @@
         CommonWorkout workout;
         /**
          * When downloading is true it alone decides the button text, whatever started holds.
+         * Both flags may be changed later through updateFeaturedWorkoutState, which then
+         * refreshes only the start button of the row showing this entry.
          */
         boolean downloading;
         boolean started;
@@ -380,9 +447,7 @@
             workoutView.getSubtitleTextView().setLines(2);
             workoutView.getSubtitleTextView().setEllipsize(TextUtils.TruncateAt.END);
 
-            // Text priority is downloading first, then started (start), and otherwise download, so
-            // downloading=true with started=true still reads downloading.
-            workoutView.getStartButton().setText(getContext().getString(data.downloading ? R.string.downloading : data.started ? R.string.start : R.string.download));
+            bindStartButton(data);
             // Both tags are the constant 0, and taps are told apart by which callback fires rather
             // than by tag.
             workoutView.getStartButton().setTag(0);
@@ -406,6 +471,17 @@
             params.setMarginStart(sidePadding);
             params.setMarginEnd(sidePadding);
             workoutView.setLayoutParams(params);
+        }
+
+        /**
+         * Sets only the start button text from the entry's flags. The full bind calls it, and so
+         * does the partial bind after a download state change, which leaves the title, image,
+         * listeners and layout params as the last full bind set them.
+         */
+        void bindStartButton(FeaturedWorkoutsData data) {
+            // Text priority is downloading first, then started (start), and otherwise download, so
+            // downloading=true with started=true still reads downloading.
+            workoutView.getStartButton().setText(getContext().getString(data.downloading ? R.string.downloading : data.started ? R.string.start : R.string.download));
         }
 
         @Override
